Each phone model carries the regions it is offered in, but only as one comma-separated string. Anything that wants to know whether a model belongs in a given region has to take that string apart itself, and nothing answers which models a region offers. Let callers read a model's region codes individually, ask whether a model is offered in a region, and get the models for a region, either all of them or only those of one phone type. Letter case and surrounding spaces in the requested region should not matter, and an unknown or unset region should match nothing. The existing region string must stay as it is.

The model enum stores its regions in a single String field, and the comment above that field gives the format: comma-separated codes without spaces, either US alone or a longer list such as US,MX,ZA. The constructor assigns the string unchanged and the getter returns it unchanged. So the enum holds the availability data but offers no way to question it; the format is explained in a comment and left for each reader to interpret.

That is awkward because the obvious shortcuts are wrong. Comparing the returned string with equals("US") is true for a model that holds US alone and false for one that holds US,MX,ZA, although both are offered in the US. A substring test gets both of those right, but it also says yes to an empty string, to a lone U, and to the fragment US,MX, none of which is a region code. The sound reading is to split on the comma and compare whole codes, and that knowledge belongs beside the data.

I therefore want the split to happen once, in the constructor, with the result kept in a second final field next to the string. For US,MX,ZA the split gives US, MX and ZA; for US alone it gives the single code US. A LinkedHashSet keeps the order of the string and makes the membership check direct. I wrap it as unmodifiable because each constant is one shared instance: a caller that removed a code from a live set would alter that model for the whole application. The phone type already has that property by design, and the regions should not acquire it by accident.

Replacing the string with the set is the alternative the field suggests, and I decide against it. The string getter is public, and something may probably rely on its exact text, so the string field, its getter and the constructor signature all stay as they are. The set is derived from the string at construction, and since both fields are final the two cannot drift apart afterwards.

The availability question becomes an instance method that takes the requested code, trims it, upper-cases it and looks it up in the set. With the present lines, a request for " mx " against US,MX,ZA finds nothing by equals or by substring; with the new method it is normalised to MX and the answer is true. The same request against a model that holds only US is false. An empty string gives false in both cases, since neither split yields an empty code. I upper-case with Locale.ENGLISH because the default locale can turn a lower-case i into a dotted capital, and a code containing that letter would then miss on some machines.

A null region returns false. An installation whose region has not been set is a plausible input here, and "offered nowhere in particular" is a more useful answer to a yes-or-no question than an exception. A code that no model carries gets the same result by the ordinary route. I do not map one code to another: the codes are compared as the models spell them, so anyone who passes a different spelling for the same country gets false. Guessing at equivalences would be inventing policy.

On top of that sit two static lookups. One walks values() and collects every model offered in the region; the other also requires a given phone type. The second earns its place because a user who has already chosen a type probably needs just that subset, and PhoneTypeEnum already selects models by comparing their phone type. Both return an array, matching the PhoneModelEnum arrays that PhoneTypeEnum hands out, and both follow declaration order because they iterate over values(). No match means an empty array, never null.

The typed lookup reads the type through getPhoneType() at the moment of the call. That matters because the type can be changed with setPhoneType, and a table built in advance would go stale after such a change. Walking a small enum on each request is cheap enough that I see no case for storing the results.

Two smaller things go along with this. The header comment describes what the enum offers, so it should mention the region lookups. The new code also needs a handful of java.util imports, all from the standard library. I keep to explicit type arguments and plain loops, in line with the simple style of the enum.

A test should pin down that US alone and the longer list both answer true for US, that only the longer list answers true for MX, and that " mx " behaves like MX. It should also check that null, an empty string, U and US,MX all answer false, that the code set rejects modification, and that joining the codes with commas gives back the original string for every model. For the lookups, I would check that an unknown region gives an empty array and that the typed result is exactly the regional result filtered by type, including after a type has been changed and then restored.

@@ -5,8 +5,17 @@
  * additional settings dialog. The phone type can be changed, and since each constant is a single
  * shared instance, setPhoneType changes it for every user of that model in the application.
  * translateForDB and translateForModel map constant names to and from their stored form.
+ * isAvailableInRegion and getModelsForRegion tell which models are offered in a region.
  */
 package com.welvotor.phoenix.lext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum PhoneModelEnum {
 	/**
@@ -45,6 +54,10 @@
 	 * Comma-separated codes without spaces, either US alone or a longer list such as US,MX,ZA.
 	 */
 	private final String regions;
+	/**
+	 * The single codes of regions, in the same order.
+	 */
+	private final Set<String> regionCodes;
 	private final String displayName;
 	private PhoneTypeEnum phoneType;
 
@@ -53,6 +66,7 @@
 		this.hasHotLineAccess = hasHotLineAccess;
 		this.macRequired = macRequired;
 		this.regions = regions;
+		this.regionCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(regions.split(","))));
 		this.displayName = displayName;
 		this.phoneType = phoneType;
 	}
@@ -84,6 +98,23 @@
 		return regions;
 	}
 
+	/**
+	 * The codes of getRegions one by one, in the same order. The set cannot be modified.
+	 */
+	public Set<String> getRegionCodes() {
+		return regionCodes;
+	}
+
+	/**
+	 * Letter case and surrounding spaces are ignored. A null or unknown region is never matched.
+	 */
+	public boolean isAvailableInRegion(String region) {
+		if (region == null) {
+			return false;
+		}
+		return regionCodes.contains(region.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -91,6 +122,32 @@
 	public Integer[] getPossibleHandsetIds() {
 		// Returns a new array on each call, with null first and then handsets 1 through 8.
 		return new Integer[] { null, 1, 2, 3, 4, 5, 6, 7, 8 };
+	}
+
+	/**
+	 * All models offered in the region, in declaration order; empty if there are none.
+	 */
+	public static PhoneModelEnum[] getModelsForRegion(String region) {
+		List<PhoneModelEnum> models = new ArrayList<PhoneModelEnum>();
+		for (PhoneModelEnum model : values()) {
+			if (model.isAvailableInRegion(region)) {
+				models.add(model);
+			}
+		}
+		return models.toArray(new PhoneModelEnum[models.size()]);
+	}
+
+	/**
+	 * As above, but only the models that currently have the given phone type.
+	 */
+	public static PhoneModelEnum[] getModelsForRegion(PhoneTypeEnum phoneType, String region) {
+		List<PhoneModelEnum> models = new ArrayList<PhoneModelEnum>();
+		for (PhoneModelEnum model : getModelsForRegion(region)) {
+			if (model.getPhoneType() == phoneType) {
+				models.add(model);
+			}
+		}
+		return models.toArray(new PhoneModelEnum[models.size()]);
 	}
 
 	public static String translateForDB(String value) {
